Let a flag-backed renderer options property report and undo its own write.

A write to one of these properties leaves a single cleared bit in the builder's flag word. Nothing on the property says afterwards whether that happened, so code holding one has to know which bit belongs to which kind. There is also no way to mark an option as unwritten again.

A property should be able to say whether it owns a bit, say whether that bit is clear, and set it again while leaving every other option's bit alone. Properties without a bit must answer safely. Existing writes and readonly checks stay as they are.

The class comment sets out the arrangement: kinds 0 to 27 map one to one onto bits 0 to 27 of flags, and a write through such a property clears its bit. The case just above the kind 10 comment shows the form this takes: flags is masked with ~0x40000 and the case returns. The cleared bit is the lasting trace of that write, because the case does nothing further with the values before it returns.

That trace is only useful to someone who knows the layout. The property knows its kind, and the kind decides the bit, yet a caller who holds the property and wants to know whether its option has been written must repeat the mapping. It is not an obvious mapping either. The comment before kind 10 says that kind 10 breaks the run and takes bit 0, that kinds 11 to 19 resume at bit 19, and that kinds 20 to 27 fill bits 1 to 8.

The opposite direction is missing as well. Once the bit is clear, nothing on the property sets it again. Code that wants an option to count as unwritten would have to modify the flag word by hand, and a wrong constant there would silently disturb another option. The knowledge belongs in this class, so I want the class to offer the operations.

I settle on three small methods. hasFlag says whether the property owns a bit at all, isWritten says whether that bit is clear, and restoreFlag sets it and returns whether it was clear beforehand. They all rest on one private mask, fixed when the property is built, just as kind and owner are.

A concrete case helps. Take a property of kind 9 and a flag word of 0x40001. A write clears 0x40000 and leaves 0x1. Today the caller is left with 0x1 and has to know that 0x40000 is the bit to look for. With the new methods, isWritten computes 0x1 & 0x40000, gets zero and answers true. restoreFlag brings the word back to 0x40001 and returns true, and a second call returns false and changes nothing.

The same word shows that neighbours are left alone. A kind 10 property on that builder has the mask 0x1, so after the kind 9 write it still finds its bit set and isWritten answers false. Restoring kind 9 only ORs in 0x40000, so bit 0 keeps whatever state it had.

For the mapping I consider arithmetic on the kind. It would be short, with one offset for kinds 0 to 9, a special case for 10, and two more offsets for the later runs. But an off-by-one in any offset would shift a whole group of options at once and would be hard to spot by eye. I prefer a plain switch with one row per kind, because each row can be held against the case that clears the same bit, and the class already works by switching on kind.

The price is that the layout now exists twice, once as the masks used by writes and once in maskFor. I could route every write through the new mask and have a single source, but that means touching all the write cases to add what is only a query and an undo. I leave the write path alone and say in the kind 10 comment that the two must agree, with a test to hold them together.

Properties that own no bit need a defined answer. The constructor that takes a ReadonlyFlag fixes kind 28, so its mask is 0. The other constructor accepts any byte, and maskFor returns 0 for anything outside 0 to 27. When the mask is 0, both isWritten and restoreFlag return false before they touch owner, so a ReadonlyFlag is never cast to OptionsBuilder. hasFlag lets a caller tell that false apart from an option that really is unwritten.

That ordering also covers an odd but possible combination: the byte constructor called with 28 and an OptionsBuilder. The mask is still 0, so the new methods stay quiet there too. A non-zero mask can only come from the constructor whose owner parameter is an OptionsBuilder, which makes the cast in the two methods safe. A null builder with a valid kind would still fail with a NullPointerException once flags is read, and I see no reason to hide that.

I need to be careful about what isWritten promises. It reads the bit, not a history of calls. If a builder starts with the bit already clear, or something else clears it, the answer is true without any write through this property. Keeping a separate boolean in the property would record only its own writes, and it could drift from the flag word, which is the state the builder probably goes by when it is finished. Reading the bit is the better contract, and the method comment says so plainly.

restoreFlag has a limit too: it restores the bit and not a value. The byte constructor starts the property with null, and the kind 9 case returns straight after changing the flags, so there is no earlier value here to put back. Whether the builder then falls back to a default for that option is probably how it treats a set bit, but that still has to be checked in the builder. The comment confines itself to the flag. The update is an ordinary read and write of the flag word, no more atomic than the clearing already is.

Some comments have to follow. The class comment speaks of both methods switching on the kind, and the kind comment says that other values leave both methods to the superclass. With more than two methods in the class, those sentences need to name the two overrides. The owner comment says each method casts owner, which is no longer accurate once hasFlag exists, so I narrow it to the methods that use it. No signature, message or existing field changes, so current callers get what they get now.

The most valuable test goes through every kind from 0 to 27 on a builder whose flags are 0xfffffff. For each one it writes null for both values, since null passes any cast, and checks that exactly that property reports isWritten while the other 27 do not. It then calls restoreFlag and expects true and a word of 0xfffffff again. That catches any disagreement between the table and the write cases. A second test should build a kind 28 property and one with a byte such as 29, and expect false from all three methods with no exception.

@@ -3,7 +3,8 @@
  * readonly form checks a ReadonlyFlag before any write. The kind byte, fixed at construction,
  * selects the behaviour. Kinds 0 to 27 map one to one onto bits 0 to 27 of flags and cast the old
  * and new values to their expected types, while kind 28 guards writes through checkWritable. Both
- * methods switch on the same kind, and anything they do not handle passes to ObservedProperty.
+ * overrides switch on the same kind, and anything they do not handle passes to ObservedProperty.
+ * A property of kind 0 to 27 can also report whether its bit is clear and set that bit again.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
 
     /**
      * 28 marks the readonly-guard form, and 0 to 27 choose which flag bit a write clears. Any
-     * other value leaves both methods to the superclass.
+     * other value leaves setPropertyValue and checkWritable to the superclass and owns no bit.
      */
     public final byte kind;
 
     /**
-     * This is a ReadonlyFlag when kind is 28 and an OptionsBuilder otherwise. Each method casts
-     * owner according to that pairing, so a mismatched owner throws ClassCastException.
+     * This is a ReadonlyFlag when kind is 28 and an OptionsBuilder otherwise. Methods that use it
+     * cast owner according to that pairing, so a mismatched owner throws ClassCastException.
      */
     public final Object owner;
+
+    /**
+     * The single bit of the owner's flags that belongs to this property, or 0 when it has none. A
+     * value other than 0 implies that owner is an OptionsBuilder.
+     */
+    private final int mask;
 
     /**
      * Passes the starting value to the superclass and fixes kind 28. Writes then reach the
@@ -33,6 +40,8 @@
     public RendererOptionsProperty(Object actual, ReadonlyFlag owner) {
         super(actual);
         this.kind = 28;
+        // The readonly form has no flag word behind it.
+        this.mask = 0;
         this.owner = owner;
     }
 
@@ -43,6 +52,7 @@
     public RendererOptionsProperty(OptionsBuilder owner, byte b) {
         super(null);
         this.kind = b;
+        this.mask = maskFor(b);
         this.owner = owner;
     }
 
@@ -130,6 +140,7 @@
             }
             // Kind 10 breaks the run and clears bit 0. Kinds 11 to 19 resume at bit 19 and kinds
             // 20 to 27 fill bits 1 to 8, so each of bits 0 to 27 belongs to exactly one kind.
+            // maskFor lists the same layout, and the two have to agree.
             case 10: {
                 property.getClass();
                 String secondValue = (String) second;
@@ -265,6 +276,107 @@
             default:
                 super.setPropertyValue(property, first, second);
                 return;
+        }
+    }
+
+    /**
+     * Tells whether this property owns a bit in an OptionsBuilder's flags. It is false for the
+     * readonly form and for a kind outside 0 to 27.
+     */
+    public boolean hasFlag() {
+        return mask != 0;
+    }
+
+    /**
+     * Tells whether this property's bit is clear, which is the state a write leaves behind. The
+     * answer comes from the flags themselves, so a bit that was cleared elsewhere, or was never
+     * set, also counts as written. A property without a bit always answers false.
+     */
+    public boolean isWritten() {
+        // Without a bit the owner may be a ReadonlyFlag, so it must not be cast.
+        if (!hasFlag()) {
+            return false;
+        }
+        return (((OptionsBuilder) owner).flags & mask) == 0;
+    }
+
+    /**
+     * Sets this property's bit again, so that its option counts as unwritten, and leaves all other
+     * bits alone. Only the flag is restored, not any value. Returns true when the bit was clear
+     * before the call, and false when it was already set or the property has no bit.
+     */
+    public boolean restoreFlag() {
+        if (!isWritten()) {
+            return false;
+        }
+        ((OptionsBuilder) owner).flags |= mask;
+        return true;
+    }
+
+    /**
+     * Gives the bit that a write of the given kind clears in setPropertyValue, or 0 for a kind
+     * that clears none.
+     */
+    private static int maskFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return 0x200;
+            case 1:
+                return 0x400;
+            case 2:
+                return 0x800;
+            case 3:
+                return 0x1000;
+            case 4:
+                return 0x2000;
+            case 5:
+                return 0x4000;
+            case 6:
+                return 0x8000;
+            case 7:
+                return 0x10000;
+            case 8:
+                return 0x20000;
+            case 9:
+                return 0x40000;
+            case 10:
+                return 1;
+            case 11:
+                return 0x80000;
+            case 12:
+                return 0x100000;
+            case 13:
+                return 0x200000;
+            case 14:
+                return 0x400000;
+            case 15:
+                return 0x800000;
+            case 16:
+                return 0x1000000;
+            case 17:
+                return 0x2000000;
+            case 18:
+                return 0x4000000;
+            case 19:
+                return 0x8000000;
+            case 20:
+                return 2;
+            case 21:
+                return 4;
+            case 22:
+                return 8;
+            case 23:
+                return 0x10;
+            case 24:
+                return 0x20;
+            case 25:
+                return 0x40;
+            case 26:
+                return 0x80;
+            case 27:
+                return 0x100;
+            default:
+                return 0;
         }
     }
 
